When a received command packet yields a command code of -1, nothing says why. The body may not have been read yet, may have been empty, may have failed to parse, or may have parsed without its base part. A peer that really sends -1 looks the same too. Callers need to be able to ask a packet which of these cases applies, and to get the offending text when it did not parse, so that they can react to or report each one properly. The existing getters must keep returning exactly what they return today, including the -1 and null fallbacks.

The getters on CommandPacket fold several different situations into one answer. getCommand returns -1 if commandInfo is null or if commandInfo.baseInfo is null, and its own comment admits that -1 also covers a body that failed to parse. getBaseInfo and the extra getter similarly fall back to null. Once a caller holds -1, the cause is gone.

The cause lies in readBody. It allocates data from size, fills it from the stream, and hands the text to CommandInfo.fromJson. Parse errors do not throw; they leave commandInfo null. That is also the value a header-built packet has before anything is read, so "not read" and "read but unusable" end up in the same field with the same value. A zero length is accepted as well, and an empty body probably also comes out as null.

This matters on the receiving side. The camera client builds a packet from a header, calls readBody, and then takes the command code and the extra from it. For that code, a peer sending damaged text and a peer sending a command without its base part are different faults, yet both arrive as -1. A literal -1 sent by the peer is a third case with the same look.

I want the packet itself to answer the question, through a small enum called BodyState with five values: NOT_READ, EMPTY, MALFORMED, NO_BASE_INFO and READY. These are the cases the present null checks merge, plus the good one. An enum suits this better than more negative codes from getCommand, because new codes would change what existing callers get and could still collide with a number from the wire.

Throwing from readBody on a parse failure is the other obvious route. I reject it because the method deliberately keeps parse errors quiet, while it does raise an IOException for a negative length. A caller reading from a socket probably treats an IOException as a broken connection, so one bad body could end a session that carries on today. Reporting a state leaves that decision to the caller.

I prefer to derive the state rather than store it. If commandInfo exists, the answer is READY or NO_BASE_INFO depending on baseInfo. Only when it is null does more information matter, and a single boolean, bodyRead, supplies it. A stored enum would have to be kept in step everywhere commandInfo is assigned, and getCommandInfo hands out the live object, so a stored value could drift from what the getters say. Deriving it also lets getCommand ask for READY, so the two cannot disagree. A packet built from a command code needs no special handling, because its info exists from construction.

Take a body of eight bytes holding the cut-off text {"extra". Under the present lines data has length 8, fromJson leaves commandInfo null, getCommand gives -1 and getBaseInfo gives null. Under the new lines those two answers are the same, but bodyRead is true and data.length is 8, so getBodyState gives MALFORMED and getMalformedBody returns that same text. Ask the packet before readBody is called and it still gives -1, now with the state NOT_READ and no malformed text.

Now take a header with a length of zero. Today data becomes an empty array and the text passed on is the empty string; with a null result, the code is -1 again. The new lines give EMPTY for it, since data.length is 0 and bodyRead is true. I keep this apart from MALFORMED because a peer that sends nothing has not sent bad JSON. It rests on fromJson returning null for an empty string, which still has to be checked; if it returned an info object without a base part, the state would be NO_BASE_INFO instead.

The timing of bodyRead needs care. It may only become true after StreamUtils.readFully returns, so a stream that breaks off halfway leaves a fresh packet in NOT_READ, not in MALFORMED with half-filled bytes. It also has to be reset at the top of readBody, before the negative length check, so that a second read that fails does not inherit the first one's completion. If an earlier read did parse, commandInfo survives a failed second read as it does now, and the state stays in line with what the getters return.

The malformed text is decoded on demand from data, which the packet already holds, with the same UTF-8 charset that readBody uses. Keeping a second copy as a string would cost memory for the rare case. The method returns null in every other state, so a caller cannot mistake good content for an error report. A body of only spaces, or the JSON literal null, probably lands in MALFORMED too; that is why I word the state as bytes that gave no command info, not as a syntax error.

Some comments have to follow. The header comment should point to the new query, the constructor comment should mention NOT_READ, and the remark in getCommand should speak of every state but READY. On the extra getter I want to note that null in READY or NO_BASE_INFO simply means the body carried no extra value, because the null by itself does not tell that apart from a missing commandInfo.

A test should pin each state with its getter results side by side: a fresh header-built packet, a zero-length body, the cut-off text above, JSON without a base part, and a complete command. Two more are worth having: a stream shorter than the announced length, which must leave NOT_READ behind the exception, and a well-formed body whose command really is -1, which must report READY. In all of them the -1 and null fallbacks should match what the getters give now.

@@ -2,7 +2,8 @@
  * Carries one CommandInfo as a UTF-8 JSON body under a COMMAND header, either built locally from a
  * command code or parsed from a stream. The command constructor serialises the info into data and
  * size at once. setExtraData serialises again after adding extra, and readBody fills data from the
- * stream and then parses it. Getters fall back to -1 or null when no info was parsed.
+ * stream and then parses it. Getters fall back to -1 or null when no info was parsed, and
+ * getBodyState tells which of the possible reasons applies.
  */
 package com.meituan.qcs.meishi.mobile.bean;
 
@@ -19,6 +20,24 @@
 public class CommandPacket extends BasePacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommandInfo commandInfo;
+    // True once readBody has taken the whole body from the stream, whether or not it parsed.
+    private boolean bodyRead;
+
+    /**
+     * What is known about the JSON body, so that a command code of -1 can be told apart by cause.
+     */
+    public enum BodyState {
+        /** Built from a header only; no complete body has been read yet. */
+        NOT_READ,
+        /** The header announced a length of zero, so there was nothing to parse. */
+        EMPTY,
+        /** Bytes arrived, but no command info could be made from them. */
+        MALFORMED,
+        /** The JSON gave a command info without its base part; extra may still be set. */
+        NO_BASE_INFO,
+        /** The command code and the base info are available. */
+        READY
+    }
 
     public CommandPacket(int command) {
         // super runs first and sets size from the new header; initBaseData then replaces it with
@@ -32,7 +51,8 @@
     }
 
     /**
-     * Used for received packets: commandInfo stays null until readBody parses the body.
+     * Used for received packets: commandInfo stays null until readBody parses the body, and
+     * getBodyState reports NOT_READ until the whole body has arrived.
      */
     public CommandPacket(HeaderPacket headerPacket) {
         super(headerPacket);
@@ -59,12 +79,35 @@
 
     // 获取指令码
     public int getCommand() {
-        // -1 also covers a body that failed to parse, since fromJson then leaves commandInfo null.
-        return null == commandInfo || null == commandInfo.baseInfo ? -1 : commandInfo.baseInfo.command;
+        // -1 covers every state but READY; getBodyState says which one it is.
+        return getBodyState() == BodyState.READY ? commandInfo.baseInfo.command : -1;
     }
 
     public CommandInfo getCommandInfo() {
         return commandInfo;
+    }
+
+    /**
+     * Tells why the command code and base info are or are not available. The answer is derived
+     * from commandInfo, so it always agrees with getCommand and getBaseInfo.
+     */
+    public BodyState getBodyState() {
+        if (null != commandInfo) {
+            return null == commandInfo.baseInfo ? BodyState.NO_BASE_INFO : BodyState.READY;
+        }
+        if (!bodyRead) {
+            return BodyState.NOT_READ;
+        }
+        // bodyRead is only set after data has been filled, so data is not null here.
+        return data.length == 0 ? BodyState.EMPTY : BodyState.MALFORMED;
+    }
+
+    /**
+     * The received text when it gave no command info, for reporting what the peer sent; null in
+     * every state but MALFORMED.
+     */
+    public String getMalformedBody() {
+        return getBodyState() == BodyState.MALFORMED ? new String(data, StandardCharsets.UTF_8) : null;
     }
 
     // 基础指令数据
@@ -73,6 +116,7 @@
     }
 
     // 获取扩展字段
+    // In state READY or NO_BASE_INFO, null means that the body carried no extra value.
     public String getExtra() {
         return null == commandInfo ? null : commandInfo.extra;
     }
@@ -92,6 +136,8 @@
         if (PatchProxy.isSupport(new Object[]{inputStream}, this, changeQuickRedirect, false, "e797e4e666088cd1e1723f2ee0a369e4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{inputStream}, this, changeQuickRedirect, false, "e797e4e666088cd1e1723f2ee0a369e4");
         } else {
+            // Until this read completes, an earlier one must not count as a finished body.
+            bodyRead = false;
             // A negative length from the header is rejected before allocating; zero gives an empty
             // body.
             if (size < 0) {
@@ -99,7 +145,9 @@
             }
             data = new byte[size];
             StreamUtils.readFully(inputStream, data);
-            // Parse errors do not throw here; they leave commandInfo null.
+            bodyRead = true;
+            // Parse errors do not throw here; they leave commandInfo null, which getBodyState
+            // reports as MALFORMED, or as EMPTY for a body of length zero.
             commandInfo = CommandInfo.fromJson(new String(data, StandardCharsets.UTF_8));
         }
     }
